The spectral shark looks lifeless. Only its tail ever moves, and a shark that is not travelling holds its tail perfectly still. The head ignores where the shark is looking, the side fins are rigid, and the tail fin is carried along as a fixed extension of the tail.

Give the model a fuller animation: a gentle idle motion that fades out as the shark speeds up, a tail fin that trails the tail, a head that follows the look direction within a modest range, and side fins that move at rest and tilt in turns. The tail beat at full speed should stay as it is today.

Today m_6973_ receives six arguments and uses two of them. It writes one value, the tail's f_104203_, as the cosine of limbSwing times 0.6662F, multiplied by limbSwingAmount. The entity's age, netHeadYaw and headPitch arrive on every call and are dropped. Everything else in the model therefore stays in the pose it was built with, and the header comment says as much for the head, the body and the three fins.

The frozen look at rest follows directly from that formula. limbSwingAmount is a plain factor over the whole result, so at 0.0 the tail is at zero whatever limbSwing holds. No term depends on time alone, so a hovering shark has nothing to animate it. The tail fin has a related problem: as a child of the tail it inherits the tail's motion, but it has no motion of its own, so the two swing as one stiff board.

I want to keep the existing tail beat as the base and blend an idle drift into it, not replace it. The idle term is a slow cosine of ageInTicks, scaled by 0.1F and by one minus limbSwingAmount. At full movement that last factor is zero and the tail gets exactly the present expression. Simply adding a constant idle wobble would be shorter, but it would disturb the full-speed beat. I cap limbSwingAmount at 1.0F inside the idle factor only, so that a larger amount cannot turn the idle motion negative, while the swim term still scales with the raw amount as it does now.

The tail fin can use the same stroke with a phase lag of 0.8F and half the strength. Because it sits under the tail, its value comes on top of the tail's rotation, so half is enough to read as a flexible tip. To write to it I need a handle, and the constructor has to get it from the tail, since the part is created on the tail and a lookup on the root would not find it. It must not join the parts that m_7695_ draws: it should already be drawn with its parent, and a separate call would draw it a second time without the tail's transform.

For the head I convert netHeadYaw and headPitch from degrees to radians and hold each within 15 degrees either way. Passing the raw angles through is the obvious alternative, but the head is a separate box set against the body, and a wide turn would probably open a visible gap on one side. Fifteen degrees is a judgement about looks and deserves a check in the game. I also take it that the renderer hands over a yaw already folded into a sensible range; a value such as 350 would be held at 15 and not read as minus 10, so that is worth confirming.

The side fins get two motions. While idle they scull together, and the scull fades with the same factor as the tail's idle drift. In a turn they tilt in opposite directions by half the limited head yaw, whether or not the shark is moving. Both fins are built with 0.0F as their first rotation value and plus or minus 1.309F as the middle one. I write only f_104203_ on them, the same field the tail already uses, so the middle angle that spreads them outward stays intact. Animating that angle would mean repeating 1.309F in the animation code and keeping the two in step.

Take a resting shark with limbSwingAmount 0.0, ageInTicks 0 and netHeadYaw 40. Under the present formula the tail value is 0 and nothing else is written. With the new one the tail is at 0.1 and the head turns by about 0.262 radians, which is the 15 degree limit. The scull is 0.15 and the bank about 0.131, so the right fin sits near 0.019 and the left near 0.281. Roughly 31 ticks later the tail has drifted to about minus 0.1.

Now take limbSwing 1.0 with an amount of 1.0. The tail is about 0.786 before and after, because the idle part vanishes. At an amount of 0.5 and ageInTicks 0 the present value is about 0.393 and the new one about 0.443, the extra 0.05 being half of the idle swing. So the tail does change slightly at partial speeds, which is what a smooth fade requires.

One model instance is probably shared by every shark its renderer draws, so each animated field has to be assigned outright on every call. Adding to the current value would let one shark's pose leak into the next and grow from frame to frame. The head has no resting angle added back, so I should confirm that it is built without one. The renderer constructs the model from the baked layer and the layer is registered through createBodyLayer; neither needs to change, since the tail fin already exists in that layer.

A test can build the model from createBodyLayer and call m_6973_ directly, as the entity argument is never read. It should pin the unchanged tail value at an amount of 1.0, a non-zero tail at 0.0, the head limit on both sides of zero, and opposite fin tilt for opposite yaw. Calling twice with the same arguments should give the same pose. The comments that describe only the tail as moving also have to be corrected, or they would mislead whoever tunes these numbers next.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-part entity model from root-level parts, plus a fin child attached under the tail.
- * The constructor looks up each root part by name, and m_7695_ draws all six in field order. Each
- * m_6973_ call changes only the tail's f_104203_, derived from limbSwing and limbSwingAmount.
- * Head, body and the three fins keep the poses from createBodyLayer, because m_6973_ never writes
- * them.
+ * The constructor looks up each root part by name and tail_fin through tail, and m_7695_ draws the
+ * six root parts in field order. Each m_6973_ call poses the tail, tail_fin, head and the two side
+ * fins from the swim cycle, the entity's age and its look angles. Body and back_fin keep the poses
+ * from createBodyLayer, because m_6973_ never writes them.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -25,20 +25,32 @@
 
 public class Modelrxey_spectral_shark<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_spectral_shark"), "main");
+	// Swings and lags are in radians, speeds in radians per unit of limbSwing or per tick.
+	private static final float SWIM_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWING = 0.1F;
+	private static final float TAIL_FIN_LAG = 0.8F;
+	private static final float TAIL_FIN_SHARE = 0.5F;
+	private static final float SCULL_SWING = 0.15F;
+	private static final float BANK_SHARE = 0.5F;
+	// Kept small so that the head box stays close against the front of the body.
+	private static final float MAX_HEAD_DEGREES = 15.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart right_fin;
 	public final ModelPart left_fin;
 	public final ModelPart back_fin;
+	public final ModelPart tail_fin;
 	/**
-	 * Only root-level parts get fields. tail_fin is reached only as a child of tail and has no
-	 * lookup here.
+	 * tail_fin is a child of tail, so it is looked up there and not on the root. Its field is only
+	 * for animation: it is drawn together with tail and must not get a draw call of its own.
 	 */
 	public Modelrxey_spectral_shark(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail = root.m_171324_("tail");
+		this.tail_fin = this.tail.m_171324_("tail_fin");
 		this.right_fin = root.m_171324_("right_fin");
 		this.left_fin = root.m_171324_("left_fin");
 		this.back_fin = root.m_171324_("back_fin");
@@ -52,7 +64,8 @@
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(-0.5F, -3.5F, 4.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.5F, 11.0F));
 		// Because it is created on tail, tail_fin sits under tail in the part hierarchy, so
-		// anything written to tail's fields in m_6973_ carries over to it.
+		// anything written to tail's fields in m_6973_ carries over to it. What m_6973_ writes to
+		// tail_fin itself comes on top of that.
 		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -3.5F, -1.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 20).m_171488_(-0.5F, -7.5F, 1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 0).m_171488_(-0.5F, -6.5F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -60,7 +73,8 @@
 		.m_171514_(0, 20).m_171488_(-0.5F, 3.5F, 1.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 		// right_fin and left_fin mirror each other in the first offset (-4.5F vs 4.5F) and in the
 		// sign of the middle rotation value; 1.309 is 5*pi/12 to three places. Their second
-		// offsets (23 vs 24) and cube origins differ, so they are not exact mirrors.
+		// offsets (23 vs 24) and cube origins differ, so they are not exact mirrors. Their first
+		// rotation value is 0.0F, so m_6973_ can write f_104203_ without adding a rest angle.
 		partdefinition.m_171599_("right_fin", CubeListBuilder.m_171558_().m_171514_(22, 29).m_171488_(0.5F, -1.0F, -1.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, 23.0F, -2.0F, 0.0F, -1.309F, 0.0F));
 		partdefinition.m_171599_("left_fin", CubeListBuilder.m_171558_().m_171514_(19, 20).m_171488_(-4.5F, -2.0F, -1.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.5F, 24.0F, -2.0F, 0.0F, 1.309F, 0.0F));
 		partdefinition.m_171599_("back_fin", CubeListBuilder.m_171558_().m_171514_(35, 13).m_171488_(-0.5F, 0.0F, 4.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
@@ -83,13 +97,32 @@
 		back_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * limbSwingAmount scales the whole result linearly: for a fixed limbSwing, an amount of 0.5
-	 * gives half the value that 1.0 gives. The 0.6662F factor stretches limbSwing, so a limbSwing
-	 * of 1.0 passes 0.6662 to Mth.m_14089_.
+	 * limbSwingAmount blends idling into swimming: at 0.0 only the idle motion is left, and from 1.0
+	 * on the tail follows the movement cycle alone. Every animated value is assigned outright on each
+	 * call, so no pose carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing the tail with the movement cycle
-		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		// swing the tail with the movement cycle, and let its fin trail behind it
+		this.tail.f_104203_ = tailStroke(limbSwing, limbSwingAmount, ageInTicks, idleAmount, 0.0F);
+		this.tail_fin.f_104203_ = tailStroke(limbSwing, limbSwingAmount, ageInTicks, idleAmount, TAIL_FIN_LAG) * TAIL_FIN_SHARE;
+		// turn the head toward the look direction
+		float headTurn = limitedRadians(netHeadYaw);
+		this.head.f_104204_ = headTurn;
+		this.head.f_104203_ = limitedRadians(headPitch);
+		// scull with both side fins while idle, and tilt them in opposite directions in a turn
+		float scull = Mth.m_14089_(ageInTicks * IDLE_SPEED) * SCULL_SWING * idleAmount;
+		float bank = headTurn * BANK_SHARE;
+		this.right_fin.f_104203_ = scull - bank;
+		this.left_fin.f_104203_ = scull + bank;
+	}
+	private static float tailStroke(float limbSwing, float limbSwingAmount, float ageInTicks, float idleAmount, float lag) {
+		float swim = Mth.m_14089_(limbSwing * SWIM_SPEED - lag) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED - lag) * IDLE_SWING * idleAmount;
+		return swim + idle;
+	}
+	private static float limitedRadians(float degrees) {
+		return (float) Math.toRadians(Math.max(-MAX_HEAD_DEGREES, Math.min(MAX_HEAD_DEGREES, degrees)));
 	}
 }
